When a volume status detail arrives without several of its required keys, `fromJson` reports only the first one it checks. An empty object is rejected for its missing title, and nothing says that the amount and unit are missing too. Whoever fixes the payload has to go round once per key.

A payload that lacks more than one required key should be rejected with a single `JsonDataException` whose message names every absent key, in the order title, amount, unit. A payload that lacks exactly one key should fail as it does now, and so should explicit nulls.

`fromJson` starts `title`, `amount` and `unit` as null, and a variable that is still null after the loop means that its key never appeared. The constructor call at the end turns that into an error: each argument is the variable or, through an elvis operator, a throw of `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so the first null variable throws and the other two are never looked at.

That is the whole cause. By the time `reader.endObject()` has run, the method knows exactly which of the three keys are absent, but the shape of the expression lets it mention only one of them. For a model where all three fields are required, a payload missing two of them is a plausible result of a server-side mapping mistake. The present message then hides half of that mistake until the first half is repaired.

Take `{"type":"volume","title":"Qty"}`. Today `title` holds "Qty", `amount` is null, and the exception speaks of `amount` alone; the absence of `unit` stays unreported. With the new check the message reads `Required values 'amount', 'unit' missing at` followed by the reader's path. An empty object goes from complaining about `title` alone to naming `'title', 'amount', 'unit'` in one message.

I want the payload with exactly one missing key to be untouched. For `{"title":"Qty","amount":5}` the present code throws what `Util.missingProperty("unit", "unit", reader)` builds, and the new code makes the same call with the same arguments. Keeping that path means that any log filter or test that knows Moshi's usual wording for one missing property still matches. Only the text for two or three missing keys differs, and that is the change being asked for. The exception type should not differ for a caller either, because `Util.missingProperty` also produces a `JsonDataException`.

The position of the check matters as well. It stays after `reader.endObject()`, where the elvis throws sit today, so the reader has consumed the same input when the exception is created. The path I put into the combined message comes from `reader.path` at that same point, which keeps it consistent with the path that Moshi reports for a single missing key. Checking before the object is closed would change where the reader stands on failure, for no benefit.

I considered collecting explicit nulls in the same report and decided against it. The file's header says that a null value for any of the three makes `fromJson` throw, and at that moment the reader stands at the offending value, so an immediate failure can point at the exact place. Absence is different, because it can only be known once the whole object has been read. Postponing the null failure would also let a later malformed value throw first and hide the null. The two cases therefore stay separate, and the header should say so, since it currently describes them in one breath.

For the code itself, a single condition that tests the three local variables for null is enough. After it the compiler smart-casts all three, so the constructor call needs no elvis operators and becomes one line. The work of choosing a message moves into a small private helper that receives the three values and the reader. It builds the list of absent names with `listOfNotNull`, which fixes the order to title, amount, unit whatever order the payload uses. Chaining further conditions inside `fromJson` would be the alternative, but that buries the normal path under error handling. The helper is reached only when at least one value is null, so its list is never empty and needs no extra branch.

Beyond that, `JsonDataException` has to be imported, because the adapter has so far left its construction to `Util`. The comment above the three variables speaks of several checks that report a missing property, and it has to describe the one combined check instead. The KDoc of `fromJson` should state what a caller gets when keys are absent, while keeping its remark about "type" being skipped.

A test should pin down three things. An empty object and an object with only `title` should each fail with a `JsonDataException` whose message contains every absent name and none of the present ones. An object missing only `unit` should give the same message as `Util.missingProperty` does. A complete object, with its keys in any order and with an extra "type", should still produce the detail. It is also worth checking whether anything elsewhere compares the text of a failure with several missing keys, though that is probably not the case.

@@ -2,12 +2,15 @@
  * Reads and writes a volume status detail as a JSON object with the keys "title", "amount" and
  * "unit". fromJson walks the object's names once, matching each against a fixed option list, and
  * keeps the last value seen for each key, so a repeated key overwrites the earlier one. It throws
- * when any of the three is an explicit null or is absent. toJson writes the three keys in a fixed
+ * at once when any of the three is an explicit null. Absent keys are only known once the whole
+ * object has been read, and a single exception then names all of them. toJson writes the three
+ * keys in a fixed
  * order and rejects a null detail.
  */
 package inv.feature.melmero.impl.data.api.dto.sections.status
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,10 +35,14 @@
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "amount")
 
-    /** All three fields are required; the VOLUME type comes from the class, so "type" is skipped. */
+    /**
+     * All three fields are required; the VOLUME type comes from the class, so "type" is skipped.
+     * When keys are absent, the [JsonDataException] names every one of them, so that a broken
+     * payload can be put right in one go.
+     */
     override fun fromJson(reader: JsonReader): VolumeOrderStatusDetail {
-        // Null here means the key has not been seen yet, which the checks after the loop report as
-        // a missing property.
+        // Null here means the key has not been seen yet. The check after the loop reports all the
+        // keys that are still null at that point together.
         var title: String? = null
         var amount: Int? = null
         var unit: String? = null
@@ -57,11 +64,10 @@
         }
         // The object is closed before the detail is built, so the reader stands after it.
         reader.endObject()
-        return VolumeOrderStatusDetail(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            unit = unit ?: throw Util.missingProperty("unit", "unit", reader),
-        )
+        if (title == null || amount == null || unit == null) {
+            throw missingProperties(title, amount, unit, reader)
+        }
+        return VolumeOrderStatusDetail(title = title, amount = amount, unit = unit)
     }
 
     override fun toJson(writer: JsonWriter, value: VolumeOrderStatusDetail?) {
@@ -79,5 +85,30 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that lacks at least one required key. A null argument
+     * stands for an absent key. The names always come in the order title, amount, unit, whatever
+     * the order of the keys in the JSON.
+     */
+    private fun missingProperties(
+        title: String?,
+        amount: Int?,
+        unit: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "title".takeIf { title == null },
+            "amount".takeIf { amount == null },
+            "unit".takeIf { unit == null },
+        )
+        // One absent key keeps Moshi's own wording.
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(VolumeOrderStatusDetail)"
 }
